The two tab styles, commonNavigatorV1 and commonNavigatorV2, only accept a classic ViewPager with its PagerAdapter, while the circle dots already work with ViewPager2 too. A screen that moves to ViewPager2 therefore loses its tab row or has to rebuild the styling itself.

Both tab styles should also accept a ViewPager2 together with a list of titles, and look and respond exactly as they do on ViewPager: taps change the page and swipes move the indicator. If the pager already sits on a later page, its tab should start selected. Existing ViewPager and dot calls must behave as they do now.

The gap is in the signatures. commonNavigatorV1 and commonNavigatorV2 both end their parameter list with a ViewPager and a PagerAdapter, so a ViewPager2 cannot be passed to either. The dots are ahead here: one circleNavigator already takes a ViewPager2 and registers a page-change callback that forwards scrolls, selections and scroll states to the MagicIndicator. What I need is the same reach for the tab rows, without a second copy of their styling.

Looking at where each tab builder touches the pager, I find the same five points in both. They take the context from vp for the CommonNavigator, the count from adapter.count, the title from adapter.getPageTitle(index), they move the page on a tap, and they call ViewPagerHelper.bind at the end. Everything else is styling that does not care which pager class sits behind it. So those five points are the whole seam between a tab style and its pager.

The quick alternative is to copy each builder and swap ViewPager for ViewPager2. That would duplicate the padding, fonts, colors and indicator setup, and the next styling tweak would have to be made twice per style. Another option is to pass the context and four lambdas into a shared builder, but with two styles and two pagers the same lambdas would be written at four call sites. I prefer a small private interface, TabSource, with one implementation per pager class. The public functions then become single expressions and each pager's behavior is written once.

The next question is where titles come from on ViewPager2. A PagerAdapter has getPageTitle, but the adapter a ViewPager2 uses is a RecyclerView adapter, which has no notion of a page title. The caller has to supply them, and a List of CharSequence is the simplest form. A List of String fits it directly, because Kotlin's List is covariant. The tab count then comes from titles.size, and the documentation has to say that the list needs one entry per page in page order.

I also considered taking the count from the ViewPager2's own adapter and only the texts from the list. That creates two sources that can disagree, and a page count larger than the list would index past its end while a title is being built. It would also depend on the adapter being set before the tabs are created. With the list as the only source, every index the navigator asks for is below titles.size, so the title lookup stays in range.

The existing calls must not shift at all. Today the ViewPager path reads adapter.count each time getCount is called, so my PagerTabSource uses a getter and not a value captured at construction. An adapter whose pages change later is still read afresh. The ViewPager2 source does the same with titles.size, so a mutable list behaves in the equivalent way when the navigator asks again.

Null titles need a careful look, because the two styles treat them differently. V1 hands the result of getPageTitle straight to setText, while V2 calls toString on it first. With an adapter that returns null for index 1, V1 passes null to setText and V2 shows the text "null". The V2 result is odd, but it is what callers get now, so titleAt returns a nullable CharSequence and each builder keeps its own handling. The new lists hold non-null entries, so the case cannot arise there from Kotlin code.

Taps are written two ways at present, vp.setCurrentItem(index) in V1 and vp.currentItem = index in V2. In Kotlin these are the same call on a ViewPager, so a single select method covers both without changing the outcome. ViewPager2 has a setCurrentItem of its own with one argument, so its version reads the same. The comment beside the V1 click listener says the indicator moves through the ViewPagerHelper binding, which would be wrong for the new pager, so it should speak of the pager binding in general.

For the binding itself, the callback inside the ViewPager2 dots overload is exactly what the tabs need. I pull it out into a private bindViewPager2 and call it from the dots at the same point, after mi.navigator is assigned. The three forwarded events and their arguments are unchanged, so the dots keep their behavior. The comment above that call, about attaching the navigator before the callback is registered, also remains true.

There is one thing the callback does not cover. Registering it on a ViewPager2 does not replay the page the pager is already on. If a screen builds its tabs after the pager has settled on page 2, no event arrives until the next swipe, and the row would start with tab 0 highlighted. So the tab source for ViewPager2 sends vp.currentItem to mi.onPageSelected right after hooking the callback. I keep this out of the shared helper, because otherwise the existing dots would receive an event they do not receive today.

To put values on it, take V1 with style 2, the titles "Day", "Week" and "Month", and a ViewPager2 whose currentItem is 2. Under the present lines that call does not compile, since neither the pager nor the list matches the parameters. Under the new lines getCount gives 3, the side padding is 20dp just as for a ViewPager in that style, and the indicator is told that position 2 is selected. A tap on the first title then calls setCurrentItem(0), and the callback carries the movement back to the indicator.

For the classic side, take V2 with style 0 and an adapter of two pages titled "Open" and "Closed". Now getCount returns 2, the texts are those two strings, and a tap on the second sets the pager to 1. After the change the values are identical, only fetched through PagerTabSource, and ViewPagerHelper.bind still runs as the last step before the navigator is returned. Screens that pass a pager and its adapter, as the news category and product label ones do, keep the same signature and the same CommonNavigator result.

Badges come along without extra work in V1. Each title is still wrapped in a BadgePagerTitleView by the shared builder, so the badge helpers can be used on a ViewPager2 tab row just as on a ViewPager one. The header comment does need mending, because it says the two tab builders read their count and titles from the pager's adapter, and that will hold for only one of the two forms.

A test should pin the classic path first: for each style, the count and titles follow the adapter, and a tap moves the ViewPager. For ViewPager2 it should check that three titles give three tabs, that tapping index 1 sets currentItem to 1, that a swipe reaches the indicator, and that a pager starting on page 2 selects the third tab. One more case should confirm that the ViewPager2 dots still forward scroll, selection and state events. These probably need instrumented or Robolectric tests, since real views are involved.

@@ -2,8 +2,9 @@
  * Builds MagicIndicator navigators for pagers, wires each one to its pager's scroll events, and
  * puts red count badges on tab titles. Each builder creates a navigator, styles it, assigns it to
  * the indicator, hooks the pager so scroll and selection events reach the indicator, then returns
- * the navigator. The dot builders show one circle per page. The two tab builders read their count
- * and titles from the pager's adapter. The badge helpers work on BadgePagerTitleView wrappers,
+ * the navigator. The dot builders show one circle per page. The tab builders take their count and
+ * titles from the adapter of a ViewPager, or from a list of titles given along with a ViewPager2.
+ * The badge helpers work on BadgePagerTitleView wrappers,
  * like those made by commonNavigatorV1, and inflate a count view into them.
  */
 package com.cylatix.wuyiti.common.utils
@@ -75,23 +76,7 @@
     // reaches a navigator that is already in place.
     mi.navigator = circleNavigator
 
-    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-        mi.onPageScrolled(position, positionOffset, positionOffsetPixels)
-      }
-
-      override fun onPageSelected(position: Int) {
-        mi.onPageSelected(position)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-        mi.onPageScrollStateChanged(state)
-      }
-    })
+    bindViewPager2(mi, vp)
 
     return circleNavigator
   }
@@ -135,18 +120,36 @@
     mi: MagicIndicator,
     vp: ViewPager,
     adapter: PagerAdapter
+  ): CommonNavigator = buildNavigatorV1(style, mi, PagerTabSource(vp, adapter))
+
+  /**
+   * The same tabs for a ViewPager2, whose adapter has no page titles. The titles list needs one
+   * entry per page, in page order. The tab of the page the pager is already on starts selected.
+   */
+  fun commonNavigatorV1(
+    style: Int,
+    mi: MagicIndicator,
+    vp: ViewPager2,
+    titles: List<CharSequence>
+  ): CommonNavigator = buildNavigatorV1(style, mi, Pager2TabSource(vp, titles))
+
+  // Styles the V1 tabs for either pager class; everything pager-specific goes through tabs.
+  private fun buildNavigatorV1(
+    style: Int,
+    mi: MagicIndicator,
+    tabs: TabSource
   ): CommonNavigator {
     //绑定管理
-    val navigator = CommonNavigator(vp.context)
+    val navigator = CommonNavigator(tabs.context)
     val padding = if (style == 2) SizeUtils.dp2px(20f) else SizeUtils.dp2px(8f)
     navigator.leftPadding = padding
     navigator.rightPadding = padding
     navigator.adapter = object : CommonNavigatorAdapter() {
 
 
-      // The tab count and the titles come from the pager's own adapter, so there is one tab for
-      // each page.
-      override fun getCount(): Int = adapter.count
+      // The tab count and the titles come from the same source: the pager's own adapter for a
+      // ViewPager, the caller's list for a ViewPager2.
+      override fun getCount(): Int = tabs.count
 
       override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         // Each title is wrapped in a BadgePagerTitleView so the badge helpers below can attach a
@@ -156,7 +159,7 @@
         val simplePagerTitleView: ScaleTransitionPagerTitleView =
           ScaleTransitionPagerTitleView(context)
         simplePagerTitleView.minScale = 1.0f
-        simplePagerTitleView.setText(adapter.getPageTitle(index))
+        simplePagerTitleView.setText(tabs.titleAt(index))
 
 
         when (style) {
@@ -189,9 +192,9 @@
         simplePagerTitleView.setPadding(padding, paddings, padding, paddings)
 
         // A tap only changes the pager's page. The indicator then moves through the
-        // ViewPagerHelper binding set up below.
+        // pager binding set up below.
         simplePagerTitleView.setOnClickListener {
-          vp.setCurrentItem(index)
+          tabs.select(index)
         }
 
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
@@ -222,7 +225,7 @@
 
     }
     mi.navigator = navigator
-    ViewPagerHelper.bind(mi, vp)
+    tabs.bind(mi)
     return navigator
   }
 
@@ -236,16 +239,34 @@
     mi: MagicIndicator,
     vp: ViewPager,
     adapter: PagerAdapter
+  ): CommonNavigator = buildNavigatorV2(style, mi, PagerTabSource(vp, adapter))
+
+  /**
+   * The same pill tabs for a ViewPager2. The titles list needs one entry per page, in page order.
+   * The tab of the page the pager is already on starts selected.
+   */
+  fun commonNavigatorV2(
+    style: Int,
+    mi: MagicIndicator,
+    vp: ViewPager2,
+    titles: List<CharSequence>
+  ): CommonNavigator = buildNavigatorV2(style, mi, Pager2TabSource(vp, titles))
+
+  // Styles the V2 tabs for either pager class; everything pager-specific goes through tabs.
+  private fun buildNavigatorV2(
+    style: Int,
+    mi: MagicIndicator,
+    tabs: TabSource
   ): CommonNavigator {
     //绑定管理
-    val commonNavigator: CommonNavigator = CommonNavigator(vp.context)
+    val commonNavigator: CommonNavigator = CommonNavigator(tabs.context)
     // 关系到tab左右间距
     val leftRightPadding = SizeUtils.dp2px(18f)
     commonNavigator.leftPadding = leftRightPadding
     commonNavigator.rightPadding = leftRightPadding
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-      override fun getCount(): Int = adapter.count
+      override fun getCount(): Int = tabs.count
 
       override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
@@ -266,7 +287,7 @@
             }
           }
         }
-        clipPagerTitleView.text = adapter.getPageTitle(index).toString()
+        clipPagerTitleView.text = tabs.titleAt(index).toString()
         clipPagerTitleView.textSize = ResUtils.getDimens(R.dimen.text_content_14)
         clipPagerTitleView.textColor = ResUtils.getColor(context, R.color.text_surface)
         // The clip color paints the part of the text covered by the indicator, so the selected
@@ -277,7 +298,7 @@
         val paddings: Int = SizeUtils.dp2px(0f)
         clipPagerTitleView.setPadding(padding, paddings, padding, paddings)
         // 点击监听
-        clipPagerTitleView.setOnClickListener { vp.currentItem = index }
+        clipPagerTitleView.setOnClickListener { tabs.select(index) }
         return clipPagerTitleView
       }
 
@@ -315,8 +336,90 @@
         return SizeUtils.dp2px(10f)
       }
     }
-    ViewPagerHelper.bind(mi, vp)
+    tabs.bind(mi)
     return commonNavigator
+  }
+
+  // What a tab builder needs from its pager. ViewPager and ViewPager2 share no paging type, so
+  // each one has its own implementation below.
+  private interface TabSource {
+    val context: Context
+
+    // Read again on every call, so tabs added or removed later are picked up.
+    val count: Int
+
+    fun titleAt(index: Int): CharSequence?
+
+    fun select(index: Int)
+
+    // Call only after the navigator has been assigned to mi.
+    fun bind(mi: MagicIndicator)
+  }
+
+  private class PagerTabSource(
+    private val vp: ViewPager,
+    private val adapter: PagerAdapter
+  ) : TabSource {
+    override val context: Context
+      get() = vp.context
+
+    override val count: Int
+      get() = adapter.count
+
+    override fun titleAt(index: Int): CharSequence? = adapter.getPageTitle(index)
+
+    override fun select(index: Int) {
+      vp.setCurrentItem(index)
+    }
+
+    override fun bind(mi: MagicIndicator) {
+      ViewPagerHelper.bind(mi, vp)
+    }
+  }
+
+  private class Pager2TabSource(
+    private val vp: ViewPager2,
+    private val titles: List<CharSequence>
+  ) : TabSource {
+    override val context: Context
+      get() = vp.context
+
+    override val count: Int
+      get() = titles.size
+
+    override fun titleAt(index: Int): CharSequence? = titles[index]
+
+    override fun select(index: Int) {
+      vp.setCurrentItem(index)
+    }
+
+    override fun bind(mi: MagicIndicator) {
+      bindViewPager2(mi, vp)
+      // A new callback is not told about the page already shown, so the first selection is sent
+      // by hand.
+      mi.onPageSelected(vp.currentItem)
+    }
+  }
+
+  // The ViewPager2 counterpart of ViewPagerHelper.bind: forwards every page event to mi.
+  private fun bindViewPager2(mi: MagicIndicator, vp: ViewPager2) {
+    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+      ) {
+        mi.onPageScrolled(position, positionOffset, positionOffsetPixels)
+      }
+
+      override fun onPageSelected(position: Int) {
+        mi.onPageSelected(position)
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        mi.onPageScrollStateChanged(state)
+      }
+    })
   }
 
   /**
